Card details arrive with only the card id guaranteed, so a response that leaves out the type or the holder loses what an earlier response for the same card already gave. Let callers complete such a response from one earlier set of details, or from a list of them kept oldest first. Values in the current response must always win. A missing status must stay missing unless the caller asks to keep the old one, because a status can change. A single earlier set for another card must be refused, and other cards in a list ignored. Parsing stays as it is.

JazzCardDetailsDto guarantees only cardId. The class comment says so, and cardHolder and cardStatus are declared as String?, with the header comment putting cardType in the same group. A null in any of the three means that this particular response did not carry the value. The class offers nothing for combining that response with details received before, so a caller who replaces the old object with the new one loses every field the new one lacks. Each caller who wants to avoid this has to write the field-by-field fallback and decide alone which old values can still be trusted.

That decision is the real reason to put the rule here. The type and the holder describe the card itself, so an older value is a reasonable answer when the new response is silent. The status is different, because a card can be blocked or reactivated between two responses. Showing an old status as if it had just arrived would be worse than showing none. I therefore carry the type and holder by default, and carry the status only when the caller passes keepStatus as true.

Take a current response with cardId "c1", cardType null, cardHolder "Ada" and cardStatus null, and an earlier one with "c1", "gold", "Ada B" and "active". Today the current object simply keeps its two nulls, and nothing in the class can fill them. With completedFrom the result is "c1", "gold", "Ada" and a null status. With keepStatus set to true the status becomes "active". The holder stays "Ada" in both cases, because the Elvis operator consults the earlier object only when the current value is null.

An empty string therefore counts as a value and is not replaced. I considered treating blank text as missing too, but the class comment speaks only of null for the optional fields, and an empty string may be what the server means to say. Overwriting it would be a guess about the remote data. A null in both objects stays null, so completing a response does not promise that every field is filled.

The two objects must describe the same card. If the ids differ, mixing them would attach one person's name to another person's card, so completedFrom uses require and throws IllegalArgumentException. Returning the current object unchanged would be milder, but it would hide a caller's mistake. The message does not include either id, since the exception may well end up in a log.

A single earlier response may have gaps of its own, so I also want a form that takes a list. completedFromHistory expects the oldest details first, keeps only entries with the same cardId, and works backwards from the newest. Suppose the history holds "c1" with "gold", "Ada" and "active", then an entry for "c2", then "c1" with a null type, "Ada B" and "blocked". A current "c1" response with three nulls takes "Ada B" from the newest entry and "gold" from the oldest, and its status stays null. With keepStatus it becomes "blocked", not "active". Entries for other cards are skipped here rather than refused, because a list covering several cards is a normal thing to pass. An empty list returns the current object as it is.

I leave the constructor and its four parameters alone. The JSON adapter's fromJson builds the object from exactly those four values, and ScreenCallback parses a string into a nullable JazzCardDetailsDto, so both keep working as they do. Filling gaps during parsing would be the wrong place, since the adapter has no earlier details and the parsed object should reflect what was received. Both functions produce their result through copy, so neither input changes.

Tests should pin down that current values win, including an empty string, and that the status is carried only with keepStatus. They should also check the exception for a different cardId, the skipping of other cards in a history, and the newest-first order when two entries both have a holder. One more case should confirm that the object being completed is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the card fields read from a remote response: cardId is non-null, and cardType, cardHolder
  * and cardStatus may be null. Its toString interleaves each value with a label rebuilt at call
  * time, either by a seed-keyed decoder or by an inline per-character loop. It then hands the built
- * text, the status and a last label to b_2.n.
+ * text, the status and a last label to b_2.n. completedFrom and completedFromHistory fill null
+ * fields from earlier responses for the same card.
  */
 package com.selvenia.domain.jazz.data.cards.datasource.remote.dto
 
@@ -21,6 +22,9 @@
 /**
  * Only cardId must be present. A null value in the other three is appended by StringBuilder as the
  * text null.
+ *
+ * A null means that this response did not carry the value. [completedFrom] can take it from details
+ * received earlier for the same card.
  */
 @JsonClass(generateAdapter = true)
 data class JazzCardDetailsDto(
@@ -29,6 +33,24 @@
     val cardHolder: String?,
     val cardStatus: String?
 ) {
+    /**
+     * Returns these details with a null cardType or cardHolder taken from [earlier]. Both describe
+     * the card itself, so an older value is still usable. A status can change between responses, so
+     * a null cardStatus stays null unless [keepStatus] is true.
+     *
+     * A value in this response always wins, even an empty string.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different cardId
+     */
+    fun completedFrom(earlier: JazzCardDetailsDto, keepStatus: Boolean = false): JazzCardDetailsDto {
+        require(earlier.cardId == cardId) { "Earlier details belong to another card" }
+        return copy(
+            cardType = cardType ?: earlier.cardType,
+            cardHolder = cardHolder ?: earlier.cardHolder,
+            cardStatus = if (keepStatus) cardStatus ?: earlier.cardStatus else cardStatus
+        )
+    }
+
     // The labels are stored encoded and rebuilt on every call.
     override fun toString(): String {
         // Each key is a seed value mixed with a fixed constant by bitwise operations and cut to
@@ -115,3 +137,17 @@
         return b_2.n(withFourth, status, String(fifthCodes, 0, fifthIndex))
     }
 }
+
+/**
+ * Completes these details from [history], which lists earlier details with the oldest first. Each
+ * null field takes the newest value known for the same card, and entries for other cards are
+ * skipped. [keepStatus] works as in [JazzCardDetailsDto.completedFrom].
+ */
+fun JazzCardDetailsDto.completedFromHistory(
+    history: List<JazzCardDetailsDto>,
+    keepStatus: Boolean = false
+): JazzCardDetailsDto =
+    // Newest first, so that an older entry only fills what the newer ones left null.
+    history.asReversed()
+        .filter { it.cardId == cardId }
+        .fold(this) { details, earlier -> details.completedFrom(earlier, keepStatus) }
